"Delete from list" in the book download screen does not last. It removes the row from the list on screen, but the next database snapshot brings the row back. A swipe refresh does the same, and so does turning the device. Users who clear away books they do not want see them return moments later. Entries deleted this way should stay out of the list for the rest of the screen's life, including across rotation. There should also be a way from the same context menu to bring every deleted entry back. The database itself must stay untouched.

Right now the "Delete from list" context item (group 1, item 2) calls `booksInfo.remove(currentListCheckPosition)` and builds a new `BooksInfoFirebaseListAdapter` from the trimmed list. That is all it does. The value listener in `refreshData` sets `booksInfo = new ArrayList<BookInfo>()` on every `onDataChange` and adds every child of the snapshot. The comment above that line even says a removed row "comes back with the next one". Any change under "booksInfo" in the database brings the row back, and so does a swipe refresh, because it calls `refreshData` and attaches a new listener. A rotation does too, because the activity is rebuilt. The only record of the deletion is the missing element in a list that gets thrown away.

So the feature needs a record of the user's choice that outlives a single snapshot. I want a set of hidden entries that `onDataChange` checks while it rebuilds `booksInfo`. I will key it by the entry's name. The name is already the identity this screen uses everywhere else. `tryWriteBook` compares names against the local library, and the download path and the "author_" preference key are both built from `getName()`. An index or position would not work, because positions move whenever the snapshot changes. Storing whole `BookInfo` objects would depend on equality methods the Firebase-side class probably does not define. A `HashSet<String>` named `hiddenBookNames` is enough.

One other approach is to keep the full last snapshot and compute the visible list from it. That would change what `booksInfo` means, and the click and context-menu code index straight into that list. I prefer to keep `booksInfo` exactly as it is, the list the adapter is built from, and simply filter it while it is built. Then adapter positions still match its indexes, and `onItemClick` and the Download item keep working unchanged.

The change touches a few places. In `onDataChange`, after `child.getValue(BookInfo.class)`, I skip the entry if its name is in the set. A null `post` is still added as it is today, so that case does not change. In case 2, I take the element that `booksInfo.remove` returns and add its name to the set before the adapter is rebuilt. The comment above the rebuild loop has to change, because it would otherwise claim the row comes back. The field comment on `booksInfo` has to say that hidden names are left out. It should no longer say the list is "trimmed by Delete from list", since filtering now happens on every snapshot.

An entry the user cannot get back would be a trap, so I add a third item, "Restore list", to the same group as item 3. `onCreateContextMenu` adds it only when the set is not empty, so the menu looks the same as before until something has been deleted. Selecting it clears the set and calls `refreshData`. That removes the old listener and attaches a new one. As the comment there says, the listener fires now and on later changes, so the current snapshot arrives unfiltered and rebuilds `booksInfo` and the adapter. The comment above the `menu.add` calls, which says item ids 1 and 2, has to cover 3 as well.

Rotation is the remaining way the deletions get lost. I save the set in `onSaveInstanceState` as a string array list under a private key, and restore it in `onCreate` before `refreshData` runs, so the first snapshot after recreation is already filtered. `Bundle.putStringArrayList` accepts an `ArrayList<String>`, so I copy the set into a new `ArrayList`, which is already imported. I need a new import only for `HashSet`. The set is initialised at its declaration so it is never null, even when there is no saved state.

Some edge cases. Two database entries with the same name are both hidden when either one is deleted. That is acceptable, because they would also collide as local files and preference keys. A name that is null can sit in a `HashSet`, so hiding such an entry still works, and saving it in the bundle is fine too. If `remove` ever returned null (a null element in the list), I skip the add rather than hide everything with a null name by accident. The deletion still changes nothing in the database, and Download and Replace behave exactly as before.

Take an example. The snapshot holds "Alpha", "Beta" and "Gamma", and the user long-presses row 1 and chooses "Delete from list". Today `booksInfo` becomes Alpha, Gamma. When some other entry's author changes in the database, `onDataChange` rebuilds it as Alpha, Beta, Gamma, and Beta is back at position 1. With the set in place, the same event yields Alpha, Gamma, and `hiddenBookNames` holds "Beta". A tap on position 1 now downloads Gamma, which is the row the user actually sees.

A second example: with "Beta" hidden, the user rotates the device and then opens the context menu on Alpha. Today the rebuilt activity lists all three and offers only Download and Delete. With the change, the restored bundle puts "Beta" back into the set before the first snapshot, so the list shows Alpha and Gamma. The menu shows Download, Delete from list and Restore list. Choosing Restore list empties the set, and the reattached listener shows all three again.

The existing test creates the activity with Robolectric and opens the context menu for position 2. It then selects item 2 through `menu.findItem(2)`. That still works: item ids 1 and 2 keep their group, title and order. The new item is not added at all while nothing is hidden, so the menu in that test has the same two entries as today. Delete still removes the element at position 2 and rebuilds the adapter. The only extra effect is that its name now lands in the set.

A test should pin down three things. After item 2 is selected, a new snapshot delivered to the listener leaves that name out. After a deletion, the context menu contains an item with id 3 in group 1, and selecting it brings the name back on the next snapshot. Finally, the hidden names survive a recreation through the saved instance state. I would also check that the menu has no item 3 when nothing has been deleted, so the current menu stays exactly as it is for users who never delete anything.

@@ -40,16 +40,27 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadBookList extends AppCompatActivity {
 
     private ProgressBar mProgressBar;
 
     /**
-     * Entries from the latest database snapshot in display order, or as trimmed by "Delete from
-     * list". Each adapter is built from this list, so adapter positions match its indexes.
+     * Entries from the latest database snapshot in display order, leaving out those whose names
+     * are in hiddenBookNames. Each adapter is built from this list, so adapter positions match its
+     * indexes.
      */
     private ArrayList<BookInfo> booksInfo;
+
+    /**
+     * Names of entries removed with "Delete from list". They stay hidden across later snapshots
+     * and swipe refreshes until "Restore list" clears the set, and are kept through a
+     * configuration change in the saved instance state.
+     */
+    private HashSet<String> hiddenBookNames = new HashSet<String>();
+
+    private static final String HIDDEN_BOOK_NAMES_KEY = "hidden_book_names";
 
     private ListView booksInfoListView;
 
@@ -79,6 +90,14 @@
 
         // Each child of the "booksInfo" node at the database root is one book entry.
         mBooksInfoReference = FirebaseDatabase.getInstance().getReference().child("booksInfo");
+
+        // Entries hidden before a configuration change stay hidden in the first snapshot.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(HIDDEN_BOOK_NAMES_KEY);
+            if (savedNames != null) {
+                hiddenBookNames.addAll(savedNames);
+            }
+        }
 
         refreshData();
 
@@ -123,14 +142,17 @@
                 // onCancelled leaves it visible.
                 mProgressBar.setVisibility(ProgressBar.INVISIBLE);
 
-                // The list is rebuilt from scratch on each snapshot, so a row removed with "Delete
-                // from list" comes back with the next one.
+                // The list is rebuilt from scratch on each snapshot. Entries removed with "Delete
+                // from list" are skipped by name, so they do not come back with the next one.
                 booksInfo = new ArrayList<BookInfo>();
 
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     // Each child is mapped onto the Firebase-side BookInfo by getValue, in the
                     // snapshot's child order.
                     BookInfo post = child.getValue(BookInfo.class);
+                    if (post != null && hiddenBookNames.contains(post.getName())) {
+                        continue;
+                    }
                     booksInfo.add(post);
                 }
 
@@ -157,6 +179,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(HIDDEN_BOOK_NAMES_KEY, new ArrayList<String>(hiddenBookNames));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -179,10 +207,14 @@
             case R.id.booksInfoListView: {
 
 
-                // Group 1 with item ids 1 and 2 is what onContextItemSelected matches; the order
-                // argument 0 keeps them in insertion order.
+                // Group 1 with item ids 1 to 3 is what onContextItemSelected matches; the order
+                // argument 0 keeps them in insertion order. "Restore list" is offered only while
+                // some entry is hidden.
                 menu.add(1, 1, 0, "Download");// groupId, itemId, order, title
                 menu.add(1, 2, 0, "Delete from list");// groupId, itemId, order, title
+                if (!hiddenBookNames.isEmpty()) {
+                    menu.add(1, 3, 0, "Restore list");// groupId, itemId, order, title
+                }
 
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
                 currentListCheckPosition = info.position;
@@ -211,14 +243,26 @@
                     case 2:
 
                         // Removes the row only from the local list and rebuilds the adapter; the
-                        // database node is not changed.
-                        booksInfo.remove(currentListCheckPosition);
+                        // database node is not changed. The name is remembered so that later
+                        // snapshots leave the entry out as well.
+                        BookInfo removed = booksInfo.remove(currentListCheckPosition);
+                        if (removed != null) {
+                            hiddenBookNames.add(removed.getName());
+                        }
 
                         BooksInfoFirebaseListAdapter booksInfoFirebaseListAdapter = new BooksInfoFirebaseListAdapter(
                                 DownloadBookList.this,
                                 booksInfo.toArray(new BookInfo[booksInfo.size()])
                         );
                         booksInfoListView.setAdapter(booksInfoFirebaseListAdapter);
+
+                        return super.onContextItemSelected(item);
+                    case 3:
+
+                        // Shows every entry again: the hidden names are forgotten and the listener
+                        // is attached anew, which delivers the current snapshot unfiltered.
+                        hiddenBookNames.clear();
+                        refreshData();
 
                         return super.onContextItemSelected(item);
                     default:
